On the subscription card, the crossed-out original price shown next to a real store price is always exactly twice the sale price. Some offers need a different ratio, for example a one-and-a-half-times or three-times original price. Today the only way to get one is to change the card's code. Screens using the card should be able to choose the ratio. Changing it after prices are shown should update the card right away. Unless a screen sets a ratio, the text must stay exactly as it is now. The exact-default and no-details cases still show the caller's own original price.

The card gets its prices through setSkuDetail. When there is a SkuDetails whose price is not the exact USD default, it derives two numbers from getPriceAmountMicros. The sale price is micros divided by a million. The original price is micros times 2.0 divided by a million. Both are rounded half-up to two places. The factor 2.0 is a literal inside the computation of bigDecimalLife, and the comment above it states the same rule. So every card that shows a derived price shows an original price at twice the sale price, and a screen that wants another ratio has no way to ask for it.

The other two cases do not derive anything. In the USD exact-default case, where micros equals defaultPriceSale times a million, the card prints the caller's defaultPriceSale and defaultPriceOrigin. When skuDetails is null it prints those defaults with a dollar sign. There the caller already controls the original price, so the ratio should only apply to the derived case. I will say so in the setter's comment so nobody expects it to override an explicit default.

I want a float ratio field that defaults to a constant of 2.0f. The computation becomes micros times that ratio, cast to double, divided by a million. Because 2.0f widens to exactly 2.0, the default output stays the same down to the last digit. No existing screen changes. A float matches the type of the price parameters the method already takes.

One alternative is an extra parameter on setSkuDetail. That would either break the existing signature or need an overload, and every call site would have to repeat the ratio on each refresh. Another is an XML attribute. That would need a new styleable declaration in the resources, which is outside this class, so a Java setter is the smaller step. It matches how setIsNew and setAdWords already configure the card.

Screens may set the ratio after prices have arrived, for example once a remote config value is read. In that case the visible text would be stale until the next setSkuDetail. To avoid that, setSkuDetail keeps its last arguments: the SkuDetails, both default floats, and a flag that prices have been set at least once. The setter then calls setSkuDetail again with them. If no prices have been set yet, the setter only stores the ratio, and the first setSkuDetail uses it. The stored arguments need this. in front, because the parameters have the same names.

I accept only finite, positive ratios. A zero or negative ratio would print a zero or negative original price. NaN or infinity would go into new BigDecimal(double) and make it throw NumberFormatException deep inside a later price update, far from the bad call. Rejecting such values in the setter with an IllegalArgumentException puts the failure where the mistake is. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because those work on every API level. The check lists NaN explicitly, since ratio <= 0 is false for NaN. A ratio of 1 or below 1 stays allowed, since it is a deliberate choice by the caller. A getter returns the current ratio so screens can read the value back.

Example with today's code: 12345678 micros in USD, not matching the default, gives 12.35 and 24.69. With the new code and the default ratio, the sale text is unchanged and the original text is still 24.69, because 12.345678 times 2 is 24.691356. With a ratio of 1.5f, which is exact in binary, the original becomes 18.518517 rounded to 18.52, so the card reads $12.35 and $18.52. A second example: 4990000 micros in EUR prints EUR4.99 and EUR9.98 today. With a ratio of 3 it prints EUR4.99 and EUR14.97. The currency prefix logic is untouched.

A ratio like 1.3f is not exact as a float. Widened to double it is about 1.2999999523. For 10000000 micros that gives about 12.9999995, which half-up rounding to two places still turns into 13.00, printed as 13.0 by doubleValue. Such drift could only matter right at a rounding boundary, and it is the same imprecision the existing micros-to-double conversion already has. So I do not move to BigDecimal arithmetic for the ratio.

Several comments need updating. The comment above the computation says the original is twice the sale price; it becomes "by default twice", with a pointer to the ratio setter. The class comment only talks about selection, so I add a sentence that the original price is derived from the sale price by a configurable ratio. The new setter's comment states the default of 2, the re-render, and that the exact-default and no-details cases keep the caller's own original price.

Tests should pin down the following. First, the default ratio leaves 12345678 micros at $12.35 and $24.69. Second, a ratio of 1.5 set before setSkuDetail gives $18.52. Third, a ratio set after setSkuDetail updates the shown text without another call. Fourth, the USD exact-default and null-details cases ignore the ratio. Fifth, zero, negative, NaN and infinite ratios throw IllegalArgumentException and leave the previous ratio in place.

@@ -16,6 +16,8 @@
 
 /**
  * Selectable subscription card. Selecting it hides the "new" badge and shows the check mark.
+ * When the prices come from the store, the crossed-out original price is derived from the sale
+ * price by a configurable ratio, see {@link #setOriginPriceRatio(float)}.
  */
 public class PremiumSkuView extends FrameLayout {
 
@@ -29,6 +31,21 @@
      * Kept so that deselecting the card can bring the badge back.
      */
     private boolean isNew;
+
+    /**
+     * How many times the sale price the original price is, when it is derived from the SKU price.
+     */
+    private static final float DEFAULT_ORIGIN_PRICE_RATIO = 2.0f;
+
+    private float originPriceRatio = DEFAULT_ORIGIN_PRICE_RATIO;
+
+    /**
+     * Last arguments of setSkuDetail, kept so that changing the ratio can refresh the prices.
+     */
+    private SkuDetails skuDetails;
+    private float defaultPriceSale;
+    private float defaultPriceOrigin;
+    private boolean hasPrices;
 
     public PremiumSkuView(Context context) {
         this(context, null);
@@ -89,6 +106,11 @@
     }
 
     public void setSkuDetail(SkuDetails skuDetails, float defaultPriceSale, float defaultPriceOrigin) {
+        this.skuDetails = skuDetails;
+        this.defaultPriceSale = defaultPriceSale;
+        this.defaultPriceOrigin = defaultPriceOrigin;
+        hasPrices = true;
+
         if (skuDetails != null) {
             long micros = skuDetails.getPriceAmountMicros();
             String priceCurrencyCode = skuDetails.getPriceCurrencyCode();
@@ -101,10 +123,11 @@
             } else {
 
                 // Converts micros to major units rounded half-up to two places. The original price
-                // shown is twice the sale price. For example, 12345678 micros gives 12.35 and
-                // 24.69. doubleValue drops trailing zeros, so 12.50 prints as 12.5.
+                // shown is the sale price times originPriceRatio, by default twice the sale price.
+                // For example, 12345678 micros gives 12.35 and 24.69, or 18.52 with a ratio of
+                // 1.5. doubleValue drops trailing zeros, so 12.50 prints as 12.5.
                 BigDecimal bigDecimalYear = new BigDecimal(micros * 1.0 / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bigDecimalLife = new BigDecimal(micros * 2.0 / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal bigDecimalLife = new BigDecimal(micros * (double) originPriceRatio / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                 // Only USD and HKD get symbols. Any other currency is prefixed with its ISO code,
                 // e.g. "EUR12.5".
@@ -128,4 +151,23 @@
     public void setAdWords(String adWordsStr) {
         adWords.setText(adWordsStr);
     }
+
+    /**
+     * Sets how many times the sale price the original price is shown as when it is derived from
+     * the SKU price. Defaults to 2. The exact USD default and the no-details case keep showing the
+     * caller's default original price. Prices already shown are recomputed.
+     */
+    public void setOriginPriceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        originPriceRatio = ratio;
+        if (hasPrices) {
+            setSkuDetail(skuDetails, defaultPriceSale, defaultPriceOrigin);
+        }
+    }
+
+    public float getOriginPriceRatio() {
+        return originPriceRatio;
+    }
 }
